When a connectivity or power broadcast brings an INVALID entry controller back to life and the saved state is INVALID too, the controller starts at OTHER but the stored error and retry counts stay as they were. Code 601 starts from the same situation with both counts at zero. The outcome of a fresh start should not depend on which message arrives first. A broadcast that finds nothing to resume should also leave the saved state INVALID and both counts at zero. A pending request must survive the broadcast path, and resuming a valid saved state must work as it does today.

Two message paths take an INVALID controller and give it a state again: the broadcast path, code 301, and code 601. Both work from a saved state in newState, and both replace a saved INVALID with OTHER before calling entryController.setState. The difference is in what else happens at that moment. The 601 branch also clears the pending flag, writes INVALID back as the saved state and sets the error and retry counts to zero. The broadcast branch only swaps the value, so whatever counts the push manager holds carry over into a controller that is meant to be starting afresh.

A concrete case makes this plain. Suppose the saved state is INVALID, the stored error count is 3 and the retry count is 2. Under the present lines a 601 message leaves the controller at OTHER with counts of 0 and 0, while a network broadcast leaves it at OTHER with 3 and 2. Once the broadcast has done that, a later 601 does not repair it, because its seeding runs only while the controller is INVALID. With the new lines both messages end at OTHER with 0 and 0.

The counts matter because they are probably what the controller consults when it decides whether to try again or give up. I infer that from the names, and it is worth checking in the controller. Whatever the exact use, a saved INVALID says there is no earlier run to continue, so failures counted in an earlier run have no place in the new one. The branch that handles disabled push takes the same view: it sets the controller and the saved state to INVALID and zeroes both counts. The broadcast path is the odd one out.

I could copy the three setter calls into the broadcast branch, but that would make a third copy of the same group, and a missing copy is just how the two seeding paths came to differ. Instead I put the group in resetSavedState and the choice between resuming and starting over in seedController. Both seeding paths call seedController, and the disabled-push branch calls resetSavedState directly, since it must leave the controller INVALID and not move it to OTHER.

The pending flag needs care, because it is the one part of the 601 behaviour I do not want to share. The broadcast path has an hourly limit that restamps the last request time and marks a request as pending shortly before seeding. If seeding cleared the flag, that request would be lost while the time still claimed it had been made. A flag left by an earlier broadcast deserves the same protection. So the clearing stays in the 601 branch, under its own check for a saved INVALID, and seedController does not touch it. The comments at both places say so.

Resuming must not change. With a saved state of OTHER and an error count of 3, the present broadcast path hands OTHER to the controller and leaves the 3 alone, and so does 601. In seedController that case goes to the else branch, which only passes the saved state on. Zeroing the counts there would wipe out the progress of a run that really is being continued, so the reset is tied strictly to INVALID.

The order of the calls holds as well. For 601 the pending flag is still cleared first, then the saved state and the counts are written, and the controller is set last. In the disabled-push branch the controller is still set to INVALID before the saved state is reset, and finishWork still follows. Each path passes in the saved state it has already read, so there is no second read that could give a different answer.

Tests should pin down the broadcast path with an INVALID controller, a saved INVALID and nonzero counts: the controller ends at OTHER, the saved state is INVALID and both counts are zero. A companion case should check that a request already pending is still pending after the broadcast, while 601 clears it. A third should seed from a valid saved state through both messages and find the counts untouched. The disabled-push branch deserves a check that the controller stays INVALID and the counts are zero.

@@ -103,12 +103,9 @@
                                     FacebookPushManager.getInstance().setLastRequestTime(System.currentTimeMillis());
                                 }
                             }
-                            // A saved INVALID state becomes OTHER, so this path never leaves the
-                            // controller INVALID.
-                            if (newState == EntryState.INVALID) {
-                                newState = EntryState.OTHER;
-                            }
-                            entryController.setState(newState);
+                            // Seeding leaves the pending flag alone, so a request marked just
+                            // above, or by an earlier broadcast, is still pending afterwards.
+                            seedController(newState);
                         }
                     } else {
                         StatsReporter.stat(1012);
@@ -248,9 +245,7 @@
                                     } else {
                                         StatsReporter.stat(1012);
                                         entryController.setState(EntryState.INVALID);
-                                        FacebookPushManager.getInstance().setState(EntryState.INVALID);
-                                        FacebookPushManager.getInstance().setErrorCount(0);
-                                        FacebookPushManager.getInstance().setRetryCount(0);
+                                        resetSavedState();
                                         finishWork();
                                     }
                                     break;
@@ -267,21 +262,16 @@
 
                     // 601 re-seeds an INVALID controller like the 301 path does, but without the
                     // hourly limit. When the saved state is INVALID, it also clears the pending
-                    // flag and resets the saved state and counters before moving the controller to
-                    // OTHER.
+                    // flag, which the 301 path never does.
                     case 601: {
                         if (FacebookPushManager.getInstance().isEnabled()) {
                             EntryState state = entryController.getState();
                             if (state == EntryState.INVALID) {
                                 EntryState newState = FacebookPushManager.getInstance().getSavedState();
                                 if (newState == EntryState.INVALID) {
-                                    newState = EntryState.OTHER;
                                     FacebookPushManager.getInstance().setRequestPending(false);
-                                    FacebookPushManager.getInstance().setState(EntryState.INVALID);
-                                    FacebookPushManager.getInstance().setErrorCount(0);
-                                    FacebookPushManager.getInstance().setRetryCount(0);
                                 }
-                                entryController.setState(newState);
+                                seedController(newState);
                             }
                         } else {
                             // Unlike the 301 path, disabled push here only records the stat; the
@@ -298,4 +288,28 @@
         // above already called it.
         finishWork();
     }
+
+    /**
+     * Gives an INVALID controller a state again. A saved state other than INVALID is resumed as it
+     * is, with its counts. A saved INVALID means there is nothing to resume, so the controller
+     * starts at OTHER with the error and retry counts at zero.
+     */
+    private void seedController(EntryState savedState) {
+        if (savedState == EntryState.INVALID) {
+            resetSavedState();
+            entryController.setState(EntryState.OTHER);
+        } else {
+            entryController.setState(savedState);
+        }
+    }
+
+    /**
+     * Stores INVALID as the saved state and zeroes the error and retry counts. The controller and
+     * the pending flag are left to the caller.
+     */
+    private void resetSavedState() {
+        FacebookPushManager.getInstance().setState(EntryState.INVALID);
+        FacebookPushManager.getInstance().setErrorCount(0);
+        FacebookPushManager.getInstance().setRetryCount(0);
+    }
 }
